The recommended books section always shows every book in its list, so a long list turns into a tall block that pushes down whatever follows it. Let a screen cap the section at a chosen number of rows and, on request, swap in the next set of books from the same list, returning to the beginning after the last set. A screen should also be able to tell whether there is anything to swap to. Without a cap, the section must show all books in order, exactly as today. A negative cap should be rejected.

The section's length is tied directly to the list. getItemCount returns books.size(), and onBindViewHolder reads books.get(position), so position and list index are the same number. The layout helper lays those items out three to a row. Nothing between the list and the grid lets a screen say how much of the list it wants to show.

Take 14 books. Today getItemCount gives 14, which makes five rows, the last holding two books. A screen that wants only two rows has one way out: put six books into the public list and keep the other eight somewhere else. Offering a different six later means the screen does its own slicing and has to know that a row holds three. That knowledge belongs here, next to the GridLayoutHelper that is built with the 3.

I therefore want the limit expressed in rows, not in books. A limit in books could leave a ragged last row by accident, whereas rows times columns always fills the grid while enough books remain. The column count becomes a constant shared by the layout helper and the batch arithmetic, so the two cannot drift apart. Its value stays 3, and the padding and gap calls are untouched.

The books list stays whole and public. I considered copying the current slice into a second list and binding from that, but callers can change books directly, and a copy would go stale without anyone noticing. Keeping only a start index and deriving everything else from the live list avoids that. Binding then reads the book at the start index plus the position, and the count is the smaller of the batch size and what is left after the start.

With 14 books and a limit of two rows, the batch size is 6. The count is 6 at first and position 0 binds index 0. After one swap, position 0 binds index 6 and the count is still 6. After a second swap the start is 12, the count is 2, and positions 0 and 1 bind indexes 12 and 13. A third swap would start at 18, which is past the end, so it returns to 0.

That short last batch is a deliberate choice. Filling it up with books from the front of the list would keep the height constant, but the same titles would come round again before the list had been gone through, and the start of each round would move. Going straight through shows every book once per round and keeps the list's order, at the price of a section that can be one or more rows shorter on its last batch.

The default has to be invisible. A limit of 0 means no limit: the batch size is then books.size(), the start is 0, and the count comes out as books.size() again. For the 14 books that is 14 items, with position 5 binding index 5, the same as the present lines give. An empty list yields a batch size of 0 and a count of 0, and asking for the next batch leaves the start at 0.

Because the list can change under the adapter, the stored start may point past its end. Suppose the start is 12 and the list is replaced with one of five books. Used as is, the start would make the count negative. So the start is never read raw: if it is not below the current size, it counts as 0, and all five books show. If the new list is still long enough, the section stays at its current batch, so a screen that wants to begin again sets the limit once more, which always goes back to the first book. I will say so in the comment on that method.

There is also an arithmetic corner. Multiplying a very large row limit by three would overflow an int, and someone may well pass the largest int to mean plenty. Comparing the limit with the size divided by three first settles it: if the limit is greater, everything fits and the size is the answer. Otherwise the product is no larger than the size. A limit of 3 with 10 books gives 9, and a limit of 4 gives all 10. A negative limit has no sensible meaning, so it throws IllegalArgumentException, and an IntRange annotation lets lint flag constants earlier.

Both changing the limit and moving to another batch alter which book sits at each position, and sometimes the count as well, so both call notifyDataSetChanged. A finer-grained notification would gain little when every visible cell gets a new book. A screen also needs to know whether to offer a swap control at all, so one query answers whether the batch is smaller than the list. It depends only on the current list and limit, so it should be asked again after the list changes.

Tests should pin down the uncapped case first: same count, same book at each position. After that come the 14-book walk through counts 6, 6, 2 and back to 6, a list exactly as long as one batch, where there is nothing to swap to, and an empty list. I would add the shrink from 14 books to five while on the last batch, the largest int as a limit, and the rejection of -1.

@@ -3,7 +3,8 @@
  * takes one Book from the public books list and picks its vertical cover URL when a cover is
  * present. It loads that URL through Glide, with one drawable shown while loading and another on
  * error. The layout helper sets the grid's padding and column gap once, when the section is
- * created.
+ * created. All books are shown by default; a row limit splits the list into batches, of which one
+ * is shown at a time.
  */
 package com.evbetor.app.ui.discount.user.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,19 @@
 import model.CoverInfo;
 
 public class RecommendBookAdapter extends DelegateAdapter.Adapter {
+    // Shared by the layout helper and the batch size, so a full batch always fills its rows.
+    private static final int COLUMN_COUNT = 3;
+
     public List<Book> books = new ArrayList<>();
 
+    // The most rows shown at once, or 0 to show every book.
+    private int maxRows = 0;
+    // Index in books where the current batch begins. The list can shrink after this is set, so
+    // read it through firstShownIndex().
+    private int batchStart = 0;
+
     @NonNull @Override public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         // The grid has 24dp of padding on the left and right and a 20dp gap between the three
         // columns. On a 360dp-wide screen that leaves (360 − 48 − 40) / 3 ≈ 90.7dp per cell.
         gridLayoutHelper.setPaddingLeft(AppUtils.dpToPx(24));
@@ -53,6 +64,30 @@
         gridLayoutHelper.setIgnoreExtra(true);
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
+    }
+
+    // Limits the section to the given number of rows, or lifts the limit when maxRows is 0. This
+    // always goes back to the first book, so call it again after replacing the list to start over.
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    // True when the row limit leaves some books out, so that showNextBatch() has others to show.
+    public boolean hasOtherBatches() {
+        return batchSize() < books.size();
+    }
+
+    // Shows the books that follow the current batch, or the first batch again after the last one.
+    // The last batch can be shorter than the others.
+    public void showNextBatch() {
+        int next = firstShownIndex() + batchSize();
+        batchStart = next < books.size() ? next : 0;
+        notifyDataSetChanged();
     }
 
     @Override public int getItemViewType(int position) {
@@ -75,7 +110,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
         Context context = holder.itemView.getContext();
-        Book item = books.get(position);
+        // position counts from the start of the current batch, not from the start of the list.
+        Book item = books.get(firstShownIndex() + position);
         holder.bookName.setText(item.name);
         app.model.Image coverInfo = item.cover;
         // A book with no cover yields an empty string rather than a null dereference, because
@@ -91,7 +127,22 @@
     }
 
     @Override public int getItemCount() {
-        return books.size();
+        return Math.min(batchSize(), books.size() - firstShownIndex());
+    }
+
+    // The number of books in a full batch, never more than the list holds.
+    private int batchSize() {
+        int total = books.size();
+        // Comparing rows before multiplying keeps a very large limit from overflowing.
+        if (maxRows == 0 || maxRows > total / COLUMN_COUNT) {
+            return total;
+        }
+        return maxRows * COLUMN_COUNT;
+    }
+
+    // Falls back to the first book when the list has become too short for the stored start.
+    private int firstShownIndex() {
+        return batchStart < books.size() ? batchStart : 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
